Adding or removing a sub-floor goes wrong when the style passed in is a child of a parent group instead of the parent itself. An add drops the new group into the middle of the existing one and cuts the parent off from its children. A remove takes out only that child and leaves a broken group behind. Both actions should treat a group as a unit, whichever of its styles is passed. Adding should put the copy ahead of that group, as it does for a parent. A floor's only remaining group should stay, because later copies need it. Styles outside any group should behave as they do now.

A group in the style list is purely positional: a style 52 followed by as many styles as its childCount says. Nothing in these lines links a child back to its parent, so the list stays meaningful only while each parent is directly followed by its own children. Both public operations can break that adjacency, because they work from the raw position of the item they receive.

In handleStyle, the copy goes in through styles.addAll(itemIndex, cloned). That is fine when the item is a parent or sits after all groups, but not when it is a child. Take the list P, a, b, add, where P is a style 52 with childCount 2, and pass a, which is at index 1. The present result is P, P', a', b', a, b, add. Counting two styles on from P now gives P' and a', so the first group has swallowed part of the copy, while the original a and b belong to no group.

In handleStyleClick, the range to clear is computed from item.childCount, which is the right number only if the item is the parent. The parameter is documented as some item of the parent layout, so a child is a legitimate argument. Take P0, a0, b0, P1, a1, b1, add with childCount 2 on both parents, and pass a1 at index 4. A plain child probably has childCount 0, so only index 4 is cleared. P1 still claims two children, and those are now b1 and add. The next copy uses the last style 52 as its template, so it would duplicate add as well.

The cause is the same in both places: the position of an item is taken for the position of its group. The fix is therefore to resolve an index to the group that owns it. findBlock looks for the nearest style 52 at or before the index and accepts it only if that parent's range reaches the index. If there is no such parent, or its children end earlier, the result is null and the item stands outside every group. blockRange computes the range itself, clamped to the end of the list. Copying and clearing each do this clamping separately today, so having one definition means that they cannot disagree about where a group ends.

For an add, I insert at the first index of the owning group and fall back to itemIndex when there is none. In the first example, passing a gives P', a', b', P, a, b, add, with both groups intact. I considered inserting after the owning group, which might feel more natural to someone filling in a form. However, passing a parent already puts the copy ahead of it, and that result is consistent and should not move. Using the start of the group gives parent and child the same outcome. An item after the last group, such as add, is still pushed down by the copy exactly as before.

For a remove, I clear the whole owning range. In the second example, passing a1 resolves to indices 3 to 5 and leaves P0, a0, b0, add. Passing P1 gives the same list, and it already does so today. An item outside every group still removes itself plus its own childCount following styles. blockRange applied to the item's own index yields exactly the present bounds, so that case needs no separate arithmetic.

Resolving a child to its group raises the stakes for a floor that has only one group. A remove that used to take out one child would now take out everything, and handleStyle returns early once no style 52 is left, so the user could never add a group again. refreshIndexes already expresses the intended rule by setting canDelete only when there is more than one parent. I make handleStyleClick follow that rule and return without changing anything when the item belongs to the only group. This also applies when the parent itself is passed, which today would empty the floor of groups.

I count parents for that check instead of reading canDelete from the bean. The flag is assigned in refreshIndexes, which runs after a change, so on a freshly loaded floor it holds whatever arrived with the data. It is also set only on parents, so a child's own flag would say nothing useful. Sharing parentsIn between the check and refreshIndexes keeps both counts identical.

An alternative would be to leave this class alone and make the caller pass parents only. EndorseApplyActivity passes a floorStyleBean to both methods, and whether it can be a child still has to be checked there. Even so, the grouping rule belongs here, and the signatures handleStyle and handleStyleClick do not need to change. Existing calls that pass a parent get the same list as before, apart from the protected only group.

I still trust childCount as it stands. A count that is too large for its group would reach into whatever follows, both before and after this change. Stopping at the next style 52 would only cover some of those cases and would hide bad data, so I leave that out.

Tests should compare the resulting order for a parent, a first child, a last child and a trailing item, for both operations. The last child matters because it sits on the inclusive end of the range, and the style right after it must count as outside. A remove on a single group should leave the list untouched for both parent and child. A group whose childCount runs past the end of the list should still be copied and removed without an index error. Finally, an add after a remove by child should produce a copy with exactly the template's own children.

@@ -2,7 +2,9 @@
  * Adds and removes copies of a parent-group block (a style 52 followed by its childCount children)
  * inside an adapter floor's style list. Styles are located by identity across all floors. The last
  * parent block in that floor serves as the template, and its copies have content and value
- * cleared. After each change, parents are renumbered and only that floor's row is refreshed.
+ * cleared. Blocks are added and removed whole, whichever of their styles is passed in, and a
+ * floor's only block is never removed. After each change, parents are renumbered and only that
+ * floor's row is refreshed.
  */
 package com.ch999.endorse.helper
 
@@ -25,14 +27,10 @@
     }
     private fun cloneChildren(
         allStyles: List<EndorseInfo.FloorBean.FloorStyleBean>,
-        parentIndex: Int,
-        childCount: Int
+        block: IntRange
     ): List<EndorseInfo.FloorBean.FloorStyleBean> {
         return ArrayList<EndorseInfo.FloorBean.FloorStyleBean>().apply {
-            // The parent plus its children, cut off at the list end. Example: parentIndex 3,
-            // childCount 2, size 5 gives min(3, 2) = 2 styles.
-            val count = min(childCount + 1, allStyles.size - parentIndex)
-            for (index in parentIndex until parentIndex + count) {
+            for (index in block) {
                 val clone = copyStyle(allStyles[index]).apply {
                     content = ""
                     value = ""
@@ -55,9 +53,39 @@
         return null
     }
 
+    /**
+     * Inclusive range of the style at startIndex plus its childCount following styles, clamped to
+     * the list end. Example: startIndex 3, childCount 2, size 5 gives 3..4.
+     */
+    private fun blockRange(
+        styles: List<EndorseInfo.FloorBean.FloorStyleBean>,
+        startIndex: Int
+    ): IntRange {
+        return startIndex..min(startIndex + styles[startIndex].childCount, styles.size - 1)
+    }
+
+    /**
+     * Range of the parent block that holds itemIndex, as its parent or as one of its children.
+     * Returns null when the style lies outside every block.
+     */
+    private fun findBlock(
+        styles: List<EndorseInfo.FloorBean.FloorStyleBean>,
+        itemIndex: Int
+    ): IntRange? {
+        val parentIndex = styles.subList(0, itemIndex + 1).indexOfLast { it.style == 52 }
+        if (parentIndex == -1) return null
+        return blockRange(styles, parentIndex).takeIf { itemIndex in it }
+    }
+
+    private fun parentsIn(
+        list: List<EndorseInfo.FloorBean.FloorStyleBean>
+    ): List<EndorseInfo.FloorBean.FloorStyleBean> {
+        // 52 为父子分组样式
+        return list.filter { it.style == 52 }
+    }
+
     private fun refreshIndexes(list: List<EndorseInfo.FloorBean.FloorStyleBean>) {
-        // 52 为父子分组样式
-        val parents = list.filter { it.style == 52 }
+        val parents = parentsIn(list)
         parents.forEachIndexed { index, bean ->
             bean.index = index
             bean.canDelete = parents.size > 1
@@ -66,6 +94,7 @@
 
     /**
      * 添加子楼层
+     * @param item 分组内的任一item(新分组插入到该分组之前),或分组外的item(插入到该item之前)
      */
     fun handleStyle(item: EndorseInfo.FloorBean.FloorStyleBean) {
         val (floorIndex, itemIndex) = findPosition(item) ?: return
@@ -75,11 +104,11 @@
         val parentIndex = styles.indexOfLast { it.style == 52 }
         if (parentIndex == -1) return
 
-        val childCount = styles[parentIndex].childCount
-        val cloned = cloneChildren(styles, parentIndex, childCount)
-        // Inserts the new block at the clicked item's position, pushing that item and everything
-        // after it down.
-        styles.addAll(itemIndex, cloned)
+        val cloned = cloneChildren(styles, blockRange(styles, parentIndex))
+        // Inserts the new block ahead of the block that holds the clicked item, so that no parent
+        // is cut off from its children. An item outside every block is itself pushed down.
+        val insertIndex = findBlock(styles, itemIndex)?.first ?: itemIndex
+        styles.addAll(insertIndex, cloned)
         refreshIndexes(styles)
         floor.floorStyle = styles
         adapter.notifyItemChanged(floorIndex)
@@ -87,17 +116,22 @@
 
     /**
      * 删除子楼层
-     * @param item 输入父布局的某个item
+     * 仅剩一个分组时不删除,否则无法再添加
+     * @param item 输入父布局的某个item,父项或子项均会删除整个分组
      */
     fun handleStyleClick(item: EndorseInfo.FloorBean.FloorStyleBean) {
         val (floorIndex, itemIndex) = findPosition(item) ?: return
         val floor = floors[floorIndex]
         val styles = floor.floorStyle ?: arrayListOf()
-        val childCount = item.childCount
-        // Removes the item and its childCount following styles, clamped to the list end. Example:
-        // itemIndex 2, childCount 3, size 5 gives endIndex 4, clearing indices 2 to 4.
-        val endIndex = min(itemIndex + childCount, styles.size - 1)
-        styles.subList(itemIndex, endIndex + 1).clear()
+        val block = findBlock(styles, itemIndex)
+        // The only block left is the template for later copies, so it stays. This is the same rule
+        // that refreshIndexes applies to canDelete.
+        if (block != null && parentsIn(styles).size == 1) return
+
+        // Removes the whole block that holds the item. An item outside every block is removed
+        // together with its own childCount following styles.
+        val target = block ?: blockRange(styles, itemIndex)
+        styles.subList(target.first, target.last + 1).clear()
         refreshIndexes(styles)
 
         floor.floorStyle = styles
